StaticDataOp does not reconcile the width of each static row with the number of properties it declares. If a row has fewer values than properties, the trailing fields of the toople are never set. They do not get the DBNull marker that every other missing value gets. If a row has more values than properties, the surplus values are written past the declared fields, and the failure only shows up later, during iteration. Short rows should read as DBNull for the missing columns. Over-long rows should be rejected as soon as the operator is built, with a message naming the row.

The constructor turns each `VarRef` into one `FieldMetadata`, so the operator declares exactly `properties.size()` fields. The iterator then builds one toople per row from that metadata. It loops over `row.length`, not over the declared fields, and writes `DBNull.Value` for null entries and the raw value otherwise. Nothing ties `row.length` to the number of fields, so the outer array is trusted to be rectangular and to match the property list exactly.

When that assumption fails, there are two different bugs. If a row is shorter than the property list, the loop stops early and the remaining positions of the toople are never touched. Whatever `ToopleFactory.makeToople` puts there by default is probably a plain null, not `DBNull.Value`. Downstream operators that test for the DBNull marker would then treat those columns inconsistently with explicitly null cells in the same data. If a row is longer, the loop calls `toople.set` with an index that has no metadata behind it. That most likely throws from inside the toople, well after the plan was compiled and far from the data that caused it.

Take two properties as an example. A row `{"a"}` today yields a toople whose second field is never set. After the change, the loop runs to the declared field count, treats the missing position like a null cell, and stores `DBNull.Value`. A row `{"a", "b", "c"}` today constructs fine and fails on iteration at index 2. After the change, the constructor throws `IllegalArgumentException` with "Static data row 0 has 3 values but only 2 properties are defined". A row `{"a", null}` gives `"a"` and `DBNull.Value` both before and after.

I treat the two cases differently on purpose. A missing trailing value has an obvious meaning in this operator, because a null cell already maps to DBNull, and an absent cell is the same thing. Padding keeps any caller that relies on short rows working and makes the result consistent. A surplus value has no field to go into. Silently dropping it would hide a mismatch between the property list and the data, so failing loudly is the honest choice. The constructor is the place to fail, because that is where the properties and the data first meet. Rejecting short rows too would be simpler, but `QueryCompiler` builds this operator from its own `varRefList` and `data`, and I would rather not turn data it may produce today into an error.

To keep the iterator independent of how `ReadOnlyCollection` reports its size, I store the declared field count in a final int field set from `list.size()` in the constructor. The iterator bounds its inner loop by that count and reads `row[index]` only when `index < row.length`, using null otherwise. The null test and the two `toople.set` calls stay as they are, applied to the chosen value. The width check lives in a small private static helper called from the constructor before `this.data` is assigned. It walks the rows with an index, so the message can say which row is at fault.

There are a few edge cases. A null row is skipped by the helper, so when at least one property is declared it fails in the iterator on `row.length` as it does today; I am not changing that. An empty `data` array passes the check and still yields no tooples. A row of length zero now produces a toople of all DBNull values instead of an untouched one. With zero properties, any non-empty row is rejected, which is correct, because there is nowhere to put its values. The field metadata, the paths built for it and `getFieldMetadata` are untouched, so the column layout callers see does not change.

A test should build the operator with two properties and check each case. Rows `{"a"}` and `{}` should come back with `DBNull.Value` in the unfilled positions. `{"a", null}` should be unchanged. `{"a", "b", "c"}` as the second row should make the constructor throw `IllegalArgumentException` with a message mentioning row 1, 3 values and 2 properties. A full-width row should round-trip unchanged, to guard the common path.

@@ -19,6 +19,7 @@
 {
     private final ReadOnlyCollection<FieldMetadata> fieldMetadata;
     private Object[][] data;
+    private final int fieldCount;
 
     public StaticDataOp(List<VarRef> properties, Object[][] data)
     {
@@ -37,7 +38,23 @@
             list.add(fieldMetaData);
         }
         this.fieldMetadata = new ReadOnlyCollection<FieldMetadata>(list);
+        this.fieldCount = list.size();
+        validateRowWidths(data, this.fieldCount);
         this.data = data;
+    }
+
+    private static void validateRowWidths(Object[][] data, int fieldCount)
+    {
+        for (int rowIndex = 0; rowIndex < data.length; rowIndex++)
+        {
+            Object[] row = data[rowIndex];
+            if (row != null && row.length > fieldCount)
+            {
+                throw new IllegalArgumentException(
+                        "Static data row " + rowIndex + " has " + row.length
+                        + " values but only " + fieldCount + " properties are defined");
+            }
+        }
     }
 
     @Override
@@ -47,15 +64,16 @@
         for (Object[] row : data)
         {
             IToople toople = ToopleFactory.makeToople(this.fieldMetadata);
-            for (int index = 0; index < row.length; index++)
+            for (int index = 0; index < this.fieldCount; index++)
             {
-                if (row[index] == null)
+                Object value = index < row.length ? row[index] : null;
+                if (value == null)
                 {
                     toople.set(index, DBNull.Value);
                 }
                 else
                 {
-                    toople.set(index, row[index]);
+                    toople.set(index, value);
                 }
             }
             toopleList.add(toople);
